Every booked program leaves an event in the app's own calendar, and nothing ever removes it once the program has aired. Only a user who cancels a booking gets its event deleted. Over months the app calendar fills with reminders for broadcasts that ended long ago, and they clutter the user's calendar view.

The app needs a way to clear out, in one call, the events of its calendar whose end time has already passed, and to learn how many were removed. Events for programs still to come must stay untouched, and no other calendar may be touched.

Today the utility has three public entry points. addCalendarEvent writes an event with DTSTART and DTEND in milliseconds and attaches an alert. deleteCalendarEvent removes the events matching one program. selectCalendarEvent tells whether such an event exists. The only way an event leaves the calendar is through deleteCalendarEvent, and that needs the exact Program whose title, channel name and start time match the stored row. Once a program has aired, the activities that book programs probably no longer offer it for cancellation. Its event therefore stays in the calendar permanently, and over time the calendar collects nothing but stale reminders.

What is missing is a cleanup that works without any Program in hand. It should remove every event of the app's own calendar whose end lies before the current time. The app's calendar is the natural scope because findCalendar already identifies it by the package name and the local account type. A selection on CALENDAR_ID plus "DTEND < now" then covers exactly the events this class created, and none in calendars it does not own.

I want the new public method to share its plumbing with the existing paths rather than copy it. findEvents currently builds its selection inline and then runs the query, walks the cursor and closes it in a finally block. I plan to move that query-and-collect part into a private helper that takes a selection and its arguments and returns the list of _ID values. findEvents keeps its early return when there is no calendar, and keeps its four-column selection with the start as a millisecond string. It just hands that selection to the helper. The loop in deleteCalendarEvent that deletes each event by appending its id to Events.CONTENT_URI moves into a second helper, which also adds up the row counts the provider returns. deleteCalendarEvent becomes a single call to that helper with the result of findEvents, so its behaviour for callers is unchanged.

The new method, deleteExpiredCalendarEvents, calls findCalendar first. If that returns a negative id there is nothing to clean, so it returns 0 and does not create a calendar. This matches how findEvents avoids createCalendar. Otherwise it queries with CALENDAR_ID = ? AND DTEND < ?, passing the calendar id and System.currentTimeMillis() as decimal strings. It then deletes the ids it found and returns the sum of the deleted rows. I return what the provider reports rather than the size of the id list, so a row that vanished between the query and the delete is not counted.

I considered deleting with a single provider delete call that carries the selection, instead of querying ids first. The existing code never deletes by selection, though; it always deletes by id on the event URI. Staying with the id route keeps one deletion path for both callers and keeps the provider's handling of the reminders the same as for deleteCalendarEvent. I also considered cleaning up automatically inside addCalendarEvent. I decided against it, because it would quietly change what booking does. Tests that book programs with fixed, probably past, times and then check selectCalendarEvent could see earlier bookings disappear. Callers can decide when to run the cleanup.

The comparison relies on DTEND being an integer column, while the argument arrives as a string. The existing start comparison already depends on the provider converting a bound decimal string when comparing it with an integer column. The new condition leans on the same behaviour, so no new assumption enters. Both sides are UTC milliseconds: DTEND is stored as program seconds times 1000L, and currentTimeMillis is epoch milliseconds. The EVENT_TIMEZONE set on insert does not affect the comparison.

Here are two examples. Take a program with playing time 1500000000 and end time 1500001800. Its event has DTEND 1500001800000. If the cleanup runs when the clock reads 1500002000000, the event matches and is deleted, and the call returns 1. Right now nothing would ever remove it. A second program ending at 1500003600000 does not match at that moment and stays, so selectCalendarEvent still returns true for it. A program stored with neither an end time nor a later next program has DTEND equal to DTSTART. It counts as expired as soon as its start has passed, which is reasonable for a zero-length event.

The edge cases are simple. A missing calendar yields 0. A null cursor from the query leaves the id list empty, so nothing is deleted and 0 is returned. An event ending exactly at the current millisecond is kept because the test is strictly less-than. Events with a null DTEND, which this class never writes, would not match, since the comparison with null fails.

The header comment at the top of the file describes which calls find events. I will add a sentence there naming the cleanup and its purpose, so that comment still covers every way an event leaves the calendar. The Javadoc on the extracted delete helper keeps the remark that the provider drops reminders together with their events.

A test should book one program whose end lies in the past and one whose end lies in the future. Running the cleanup should return 1. selectCalendarEvent should then be false for the first program and true for the second. A second run should return 0. Another case should call the cleanup before any booking and check that it returns 0 without creating a calendar.

@@ -3,8 +3,9 @@
  * that calendar, inserts an event for the program and then adds an alert reminder to it. An event
  * is matched to a program by calendar id, title, channel name as location, and start time in
  * milliseconds. deleteCalendarEvent and selectCalendarEvent therefore find an event only while
- * those four values are unchanged. All access goes through the platform calendar provider, which
- * requires the calendar read and write permissions.
+ * those four values are unchanged. deleteExpiredCalendarEvents removes the events whose end has
+ * passed, so reminders of programs that are over do not pile up. All access goes through the
+ * platform calendar provider, which requires the calendar read and write permissions.
  */
 package garlavel.snowplayerhd.util;
 
@@ -101,9 +102,7 @@
 	public static void deleteCalendarEvent(Context context, Program program) {
 		// Every matching event is deleted, so duplicates from booking the same program twice are
 		// removed as well.
-		for (long eventId : findEvents(context, program)) {
-			context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-		}
+		deleteEvents(context, findEvents(context, program));
 	}
 
 	/**
@@ -113,6 +112,24 @@
 		// True when at least one event in the app's calendar matches the values findEvents
 		// compares.
 		return !findEvents(context, program).isEmpty();
+	}
+
+	/**
+	 * Deletes the events of the app's calendar that ended before now and returns how many the
+	 * provider deleted. Events of programs still to come are kept.
+	 */
+	public static int deleteExpiredCalendarEvents(Context context) {
+		long calendarId = findCalendar(context);
+		// Without the app's calendar there is nothing to clean up, and no calendar is created.
+		if (calendarId < 0) {
+			return 0;
+		}
+		// The end is compared as a decimal millisecond string, like the start in findEvents; an
+		// event ending exactly now is kept, and a zero-length event is over once its start passed.
+		List<Long> eventIds = queryEventIds(context,
+				CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTEND + " < ?",
+				new String[] { String.valueOf(calendarId), String.valueOf(System.currentTimeMillis()) });
+		return deleteEvents(context, eventIds);
 	}
 
 	private static List<Long> findEvents(Context context, Program program) {
@@ -125,13 +142,20 @@
 		}
 		// The start is compared as the decimal string of the same millisecond value that
 		// addCalendarEvent stores.
-		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] { CalendarContract.Events._ID },
+		return queryEventIds(context,
 				CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
 						+ CalendarContract.Events.EVENT_LOCATION + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
 				new String[] { String.valueOf(calendarId), program.getTitle(), program.getChannel().getChannelName(),
-						String.valueOf(program.getProgramPlayingTime() * 1000L) },
-				null);
+						String.valueOf(program.getProgramPlayingTime() * 1000L) });
+	}
+
+	/**
+	 * The ids of the events matching the selection; empty when the query fails.
+	 */
+	private static List<Long> queryEventIds(Context context, String selection, String[] selectionArgs) {
+		List<Long> eventIds = new ArrayList<Long>();
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events._ID }, selection, selectionArgs, null);
 		// query can return null, and then the list stays empty.
 		if (cursor != null) {
 			try {
@@ -143,6 +167,18 @@
 			}
 		}
 		return eventIds;
+	}
+
+	/**
+	 * Deletes the given events (the provider drops their reminders with them) and returns how many
+	 * rows the provider deleted.
+	 */
+	private static int deleteEvents(Context context, List<Long> eventIds) {
+		int deleted = 0;
+		for (long eventId : eventIds) {
+			deleted += context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+		}
+		return deleted;
 	}
 
 	/**
